Saved web cookies never lapse. Whatever max age a cookie carries when it is saved, the store writes an empty expiry and hands the cookie back on every later read, so a login that the site limited to an hour comes back days later. A cookie the site deletes by sending a max age of zero is not deleted here either; only its value is overwritten. Lapsed cookies should stop being returned, deleted ones should go away, and the stored slots should not keep growing with dead entries. Cookies already saved with an empty expiry must keep working as today.

Each stored cookie already has a key for its expiry, cookie_expiry_date_ plus the slot index, but saveCookies always writes an empty string into it. The comment in the update branch says so plainly: expiry is always written as empty. getCookies never reads that key. It rebuilds the cookie from name, value and domain only, so every cookie saved here behaves as if it never expires.

The result is that the max age the incoming HttpCookie carries is lost when it is saved. A cookie that arrives with getMaxAge() of 3600 is stored with an empty expiry. A week later it is still handed back, and the caller that fills the web view from getCookies probably pushes it into the page again, reviving a session the site meant to end. A max age of 0, which is how a server deletes a cookie, is treated like any other update: the value is rewritten and the cookie stays live.

I want the expiry key to carry a real value. The stored format stays a string per slot under the same key names, so I write the absolute time in milliseconds since the epoch at which the cookie lapses, as a decimal string. A session cookie, one whose max age is negative (HttpCookie's default when no max age was set), keeps the empty string it gets today. So data already on a device, where every expiry is empty, reads back exactly as it does now, and cookies built without a max age save exactly as they do now.

Converting a relative max age into an absolute time has to happen at save time, because the max age means seconds from now. I take System.currentTimeMillis() once at the top of saveCookies and use that single value for the whole list, so every cookie in one call is measured from the same instant. A small static helper turns a cookie and that instant into the string to store. It returns empty for a negative max age, and also when the max age is so large that multiplying by 1000 and adding now would overflow a long. Such a cookie is effectively permanent anyway, and an empty expiry expresses that without wrapping round to a negative time.

Reading the value back needs the reverse: a helper that parses the stored string and returns -1 for empty, unreadable or negative text. A value that is not a number can only come from something other than this code, and treating it as a lapsed cookie would silently drop data, so I read it as "no expiry" instead. With that, a slot is lapsed when the parsed time is zero or more and not later than now. I use "not later than" on purpose. A cookie saved with max age 0 gets an expiry equal to the save instant, and any read at that instant or after counts it as lapsed, which is exactly the delete the server asked for.

In getCookies, lapsed slots are skipped just like slots with an empty name or value, so the comment there has to say both. For a live slot that has an expiry, I also set the rebuilt cookie's max age to the seconds remaining, rounded up. Rounding up matters: a cookie with 400 ms left would otherwise get a max age of 0, which in HttpCookie terms means already deleted. Slots with no expiry leave the max age at HttpCookie's default, so the cookies returned for old data are the same objects they are today.

Skipping on read alone would leave dead groups in the preferences forever, and the name search in saveCookies would keep scanning them and updating them. So saveCookies starts by compacting. A private method walks slots 0 to cookies_count-1, moves every live group down over the lapsed ones, removes the four keys for each slot past the new count, writes the new count and returns it. The rest of saveCookies then works on that count exactly as before: slots 0 to currentCount-1 are in use and a new cookie goes into slot currentCount, which is what the rewritten comment above it says.

The compaction collects everything in one Editor and applies it once, and only when something actually moved or was dropped. Reading from prefs while that editor is still pending is safe. The reads see the values from before the compaction, and a slot is only ever copied to a lower index, so no group is read after it has been overwritten. The puts land on indexes below the new count and the removes on indexes at or above it, so no key is both put and removed in that editor. I could have done the compaction in getCookies instead, but a read method that rewrites storage is surprising. The save path already writes, and it runs whenever the web view reports its cookies.

Compacting also matters for deletes. A max-age-0 cookie whose name is already stored updates that slot with an expiry of now. It stops being returned at once and its slot is dropped on the next save. A max-age-0 cookie whose name is not stored has nothing to delete, so I do not append it; otherwise it would take a slot only to be purged next time. The appending branch therefore checks getMaxAge() != 0 as well as !updated.

I keep matching by name only. Changing the match to name plus domain would change which slot an incoming cookie updates, and that is a separate question from expiry. The inner loop's comment about the bound growing as cookies are appended stays true, since currentCount still increases only when a cookie is appended.

Two examples. Today, with nothing stored, saving sid=abc with max age 3600 at now 1,000,000 writes the name, the value and an empty expiry, and a call to getCookies at any later time returns sid. Under the new lines the expiry is stored as "4600000". A read at 2,000,000 returns sid with a max age of 2600 seconds, and a read at 5,000,000 skips it. The next save at or after that time moves any later groups down over slot 0 and lowers cookies_count by one.

Second, with [sid, lang] stored and both expiries empty, saving sid with max age 0 today rewrites slot 0's value and leaves both cookies live. Under the new lines slot 0's expiry becomes the save instant. getCookies then returns only lang, and the next saveCookies copies lang down to slot 0, removes the slot 1 keys and writes a count of 1.

Nothing outside the cookie methods changes. clear still wipes everything, and the settings keys are untouched. Callers keep the same signatures: the web view client still passes a List<HttpCookie> to saveCookies, and the cookie utility still gets an ArrayList<HttpCookie> from getCookies. The header comment is updated to describe what the expiry key now holds and that lapsed groups are dropped.

A test through the shared store used by the app tests should pin down these cases. A session cookie round-trips with an empty expiry and max age -1. A cookie with a positive max age is returned with a positive max age until its time passes. A max-age-0 save of a stored name removes it from getCookies. A max-age-0 cookie for an unknown name adds nothing and leaves the count unchanged. After a lapse, a further save compacts the slots so the surviving cookies keep their names, values and domains in order at lower indexes and cookies_count matches. Hand-written expiry strings that are empty or not numbers must still be returned, which is what keeps existing installs working.

@@ -2,8 +2,10 @@
  * Stores user settings and saved web cookies in one private SharedPreferences file, reached
  * through a single lazily created instance. Site, FCM token and language are kept under fixed
  * keys. Each cookie takes a numbered group of keys (name, value, domain, expiry) for indexes 0 to
- * cookies_count-1. saveCookies updates or appends these groups, and getCookies rebuilds HttpCookie
- * objects from them. clear wipes everything, including the count.
+ * cookies_count-1. The expiry is the absolute time in milliseconds at which the cookie lapses, or
+ * empty for a session cookie that never lapses here. saveCookies first drops lapsed groups, then
+ * updates or appends, and getCookies rebuilds HttpCookie objects from the groups that have not
+ * lapsed. clear wipes everything, including the count.
  */
 package lt.velrilio.app.c;
 
@@ -85,12 +87,19 @@
     //updates stored cookies with the same name, appends the others
     public void saveCookies(List<HttpCookie> cookies) {
 
-        // Slots 0 to currentCount-1 are in use, and a new cookie goes into slot currentCount.
-        int currentCount = prefs.getInt("cookies_count", 0);
+        long now = System.currentTimeMillis();
+
+        // Lapsed groups are dropped first, so slots 0 to currentCount-1 hold only live cookies and
+        // a new cookie goes into slot currentCount.
+        int currentCount = removeExpiredCookies(now);
 
         for (HttpCookie cookie : cookies) {
 
             boolean updated = false;
+
+            // A max age of 0 gives an expiry of now, so an updated cookie lapses at once and its
+            // slot is dropped on the next save.
+            String expiry = expiryFor(cookie, now);
 
             // Searches by name only, not domain. Example: with [sid, lang] stored, saving sid
             // rewrites slot 0 and the count stays 2. The bound grows as cookies are appended, so a
@@ -102,20 +111,21 @@
 
                     prefs.edit().putString("cookie_value_" + i, cookie.getValue().trim()).apply();
                     prefs.edit().putString("cookie_domain_" + i, cookie.getDomain().trim()).apply();
-                    // Expiry is always written as empty.
-                    prefs.edit().putString("cookie_expiry_date_" + i, "").apply();
+                    prefs.edit().putString("cookie_expiry_date_" + i, expiry).apply();
 
                     break;
                 }
 
             }
 
-            if (!updated) {
+            // A cookie that is already deleted and not stored has nothing to replace, so it is
+            // not appended.
+            if (!updated && cookie.getMaxAge() != 0) {
 
                 prefs.edit().putString("cookie_name_" + currentCount, cookie.getName().trim()).apply();
                 prefs.edit().putString("cookie_value_" + currentCount, cookie.getValue().trim()).apply();
                 prefs.edit().putString("cookie_domain_" + currentCount, cookie.getDomain().trim()).apply();
-                prefs.edit().putString("cookie_expiry_date_" + currentCount, "").apply();
+                prefs.edit().putString("cookie_expiry_date_" + currentCount, expiry).apply();
 
                 currentCount++;
             }
@@ -126,17 +136,68 @@
         prefs.edit().putInt("cookies_count", currentCount).apply();
     }
 
+    // Moves the live cookie groups down over lapsed ones, removes the keys left past the new
+    // count, writes that count and returns it. Nothing is written when no group has lapsed.
+    private int removeExpiredCookies(long now) {
+        int count = prefs.getInt("cookies_count", 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        int kept = 0;
+
+        for (int i = 0; i < count; i++) {
+            String expiry = prefs.getString("cookie_expiry_date_" + i, "");
+
+            if (isExpired(parseExpiry(expiry), now)) {
+                continue;
+            }
+
+            if (kept != i) {
+                editor.putString("cookie_name_" + kept, prefs.getString("cookie_name_" + i, ""));
+                editor.putString("cookie_value_" + kept, prefs.getString("cookie_value_" + i, ""));
+                editor.putString("cookie_domain_" + kept, prefs.getString("cookie_domain_" + i, ""));
+                editor.putString("cookie_expiry_date_" + kept, expiry);
+            }
+
+            kept++;
+        }
+
+        if (kept != count) {
+            for (int i = kept; i < count; i++) {
+                editor.remove("cookie_name_" + i);
+                editor.remove("cookie_value_" + i);
+                editor.remove("cookie_domain_" + i);
+                editor.remove("cookie_expiry_date_" + i);
+            }
+
+            editor.putInt("cookies_count", kept);
+            editor.apply();
+        }
+
+        return kept;
+    }
+
     public ArrayList<HttpCookie> getCookies() {
         int cookiesCount = prefs.getInt("cookies_count", 0);
+        long now = System.currentTimeMillis();
 
         ArrayList<HttpCookie> cookies = new ArrayList<>(cookiesCount);
 
         for (int i = 0; i < cookiesCount; i++) {
-            // Slots with an empty name or value are skipped, so the list can be shorter than
-            // cookies_count.
+            long expiresAt = parseExpiry(prefs.getString("cookie_expiry_date_" + i, ""));
+
+            // Slots with an empty name or value are skipped, as are lapsed ones, so the list can
+            // be shorter than cookies_count.
+            if (isExpired(expiresAt, now)) {
+                continue;
+            }
+
             if (!prefs.getString("cookie_name_" + i, "").contentEquals("") && !prefs.getString("cookie_value_" + i, "").contentEquals("")) {
                 HttpCookie cookie = new HttpCookie(prefs.getString("cookie_name_" + i, ""), prefs.getString("cookie_value_" + i, ""));
                 cookie.setDomain(prefs.getString("cookie_domain_" + i, ""));
+                // Rounded up so a cookie with less than a second left is not read as deleted.
+                if (expiresAt >= 0) {
+                    cookie.setMaxAge((expiresAt - now + 999L) / 1000L);
+                }
                 cookies.add(cookie);
             }
         }
@@ -144,6 +205,36 @@
         return cookies;
     }
 
+    // A negative max age marks a session cookie, which keeps an empty expiry. A max age too large
+    // to add to now is stored the same way, as it never lapses in practice.
+    private static String expiryFor(HttpCookie cookie, long now) {
+        long maxAge = cookie.getMaxAge();
+
+        if (maxAge < 0 || maxAge > (Long.MAX_VALUE - now) / 1000L) {
+            return "";
+        }
+
+        return String.valueOf(now + maxAge * 1000L);
+    }
+
+    // Returns -1 for an empty, unreadable or negative expiry, so such groups never lapse.
+    private static long parseExpiry(String expiry) {
+        if (expiry == null || expiry.trim().isEmpty()) {
+            return -1;
+        }
+
+        try {
+            long expiresAt = Long.parseLong(expiry.trim());
+            return expiresAt < 0 ? -1 : expiresAt;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isExpired(long expiresAt, long now) {
+        return expiresAt >= 0 && expiresAt <= now;
+    }
+
 
 
 }
